The flow layout has no way to put a gap between its tags. The only option today is margins on each child. Margins add up between neighbours, since one child's right margin sits beside the next child's left margin. They also indent the first child of every row and push the last row away from the bottom padding. Users of the tag screens want to set a horizontal gap between neighbouring children of a row and a vertical gap between rows, in pixels, from code. The gaps should count when rows wrap and when the size is measured. Layouts that never set them must look exactly as they do now.

Today the layout knows only children, their margins and its own padding. In onMeasure a child's slot is its measured width plus leftMargin and rightMargin. A new row starts when lineWidth + childWidth passes the available width and lineWidth > 0. The reported height is the sum of the row heights. onLayout repeats that wrap rule against getWidth(). It then places every child at left + lp.leftMargin and moves left on by the full slot. After each row, top grows by mLineHeight.get(i). Nothing in either method puts space between two children or between two rows except the margins themselves.

So anyone who wants tags spaced apart has to give each tag a margin, and margins are the wrong tool here. A margin of 5 on both sides gives 10 between neighbours. It also gives 5 before the first tag of every row and 5 after the last one, so rows no longer line up with the padding. The same happens vertically, where the last row carries its bottom margin into the measured height. A spacing that exists only between items is what tag layouts usually want. This class is the base of X3TagFlowLayout and is filled from adapters in the activities, so the base is the right place for it.

I am adding two integer fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with public setters and getters. There are no XML attributes. That would need a styleable declaration in the resources, and nothing in this class reads attributes today. The constructors pass attrs straight to super, and setters from code are enough for adapter-driven screens. Each setter treats a negative value as 0 and calls requestLayout() only when the value really changes. A negative gap would make children overlap, and a flow layout that wraps on width gives no sensible meaning to that.

The main risk is that onMeasure and onLayout disagree. They run the wrap rule independently, onLayout even against a different width. If one counts the gap and the other does not, the measured height no longer matches where the rows end up. So the gap must follow the same rule in three places: while measuring, while splitting children into rows in onLayout, and while placing them.

The rule I settle on is that the horizontal gap goes before a child only when that child is not the first in its row. In onMeasure I cannot use lineWidth > 0 to tell whether the row is empty. A child with zero width and no margins leaves lineWidth at 0 even though the row holds it. So I add a lineCount that is set to 1 when a wrap opens a new row and goes up by one otherwise. The gap is then lineCount > 0 ? mHorizontalSpacing : 0. In onLayout the same question is answered by lineViews.isEmpty(). lineViews is cleared at the start of the pass and replaced by a fresh list when a row closes, so it holds exactly the current row. During placement the row's index j tells me the same thing: spacing is added before every child with j > 0.

I keep the lineWidth > 0 guard on the wrap condition in both methods unchanged. It decides today whether a child wider than the whole space is still allowed into the current row. Changing it to a count would move some edge cases with zero-width children to different rows, and that is not part of this change. With a zero-width first child, the next child gets the gap, cannot wrap because lineWidth is 0, and is added with gap + width. Measuring, splitting and placing all do exactly that, so the three agree.

When a child wraps in onLayout, it opens the new row and must not carry a gap. So after the row is closed I reset gap to 0 before the shared lineWidth += gap + childWidth + margins line runs. In onMeasure the wrap branch already sets lineWidth to the child's width alone. The else branch adds gap + childWidth. Because lineWidth includes the gaps between children, the width used for wrap_content (the widest row) includes them too. That is what is wanted: a row of three tags with two gaps really needs that much room.

Vertically, onMeasure adds mVerticalSpacing together with lineHeight at each wrap. A wrap means another row follows, so the spacing lands only between rows. The last row is closed after the loop with a plain height += lineHeight. A single row, or no visible children at all, therefore adds no vertical spacing, and an empty layout still measures as its padding. In onLayout, top grows by mLineHeight.get(i) + mVerticalSpacing after each row. The extra spacing after the last row is never used, because top is not read again after the loop.

mLineHeight keeps its meaning as the tallest child of the row including vertical margins, without the spacing. Its doc comment promises this to subclasses, and X3TagFlowLayout probably reads the row structure. Subclasses that need the gap can ask the getters. mAllViews is built exactly as before, so the grouping into rows only changes where the gap itself pushes a child over the edge.

An example with the defaults: 300 pixels available, three children 100 wide and 40 tall, no margins. Today onMeasure gives 100, then 200, then 300. 300 > 300 is false, so all three share one row 300 wide, and the height is 40 plus padding. With both spacings at 0 the new lines give the same result, because every gap is 0 and the vertical term adds nothing.

The same children with a horizontal spacing of 10 and a vertical spacing of 8: the first child makes lineWidth 100. The second needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320 > 300 while lineWidth is 210, so it wraps. height becomes 40 + 8 and the new row starts at 100. After the loop, width is max(210, 100) = 210 and height is 48 + 40 = 88, each plus padding. onLayout puts the children of the first row at paddingLeft and paddingLeft + 110, and the third at paddingLeft on a row starting 48 pixels below paddingTop.

I also update the comments these rules make false. The class header describes the wrap rule as child plus margins against the inner width, and now the gap counts as well. The onMeasure example changes to one with spacing: a row at 250 with a gap of 10 still takes a child of 40, reaching exactly 300, but a child of 50 makes 310 and wraps. The note on placing rows now mentions the vertical spacing.

A test should pin down four things. First, with default spacing the measured size and child positions are identical to today's for a few rows, including a child wider than the available width. Second, the horizontal gap decides wrapping exactly at the boundary (300 fits, 310 wraps). Third, the first child of every row sits at paddingLeft plus its own leftMargin, with no gap. Fourth, with wrap_content height the measured height equals the row heights plus one vertical spacing per wrap, and each row's top in onLayout matches that sum. A further case should check that calling a setter with a negative value while the spacing is 0, or with the current value, leaves the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows, starting a new row whenever the next child plus its
- * margins would pass the width inside the padding. onMeasure runs this wrap rule to find the
- * widest row and the sum of the row heights. onLayout runs the same rule again on the measured
+ * margins, plus the horizontal spacing when the row already holds a child, would pass the width
+ * inside the padding. onMeasure runs this wrap rule to find the widest row and the sum of the row
+ * heights and the vertical spacing between rows. onLayout runs the same rule again on the measured
  * sizes and stores the rows in mAllViews and their heights in mLineHeight for subclasses. It then
  * places each row under the previous one. Every child must carry MarginLayoutParams, which the
  * layout-params overrides provide.
@@ -34,6 +35,16 @@
      * The row being filled during onLayout; it is handed to mAllViews when the row closes.
      */
     private List<View> lineViews = new ArrayList<>();
+    /**
+     * Gap in pixels between two neighbouring children of one row, on top of their margins. It goes
+     * only between children, never before the first or after the last child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. It goes only between rows,
+     * never above the first or below the last.
+     */
+    private int mVerticalSpacing = 0;
 
     public X3FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +56,36 @@
 
     public X3FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -59,6 +100,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of children in the current row, so the horizontal spacing goes only between them.
+        int lineCount = 0;
         // Width the rows may fill. Under an UNSPECIFIED spec the size is often 0, and then each
         // child gets a row of its own.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -75,17 +118,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The horizontal spacing counts only when the row already holds a child.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
             // A child moves to a new row only when the current row already holds something, so a
-            // child wider than the space is still placed. Example: with 300 available, a row at
-            // 250 and a child of 80 give 330, so a new row starts at width 80.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
+            // child wider than the space is still placed. Example: with 300 available and spacing
+            // 10, a row at 250 and a child of 40 give 300, which still fits; a child of 50 gives
+            // 310, so a new row starts at width 50.
+            if (lineWidth + gap + childWidth > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A wrap means another row follows, so the vertical spacing goes in here.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // Closes the last row, which the loop itself never closes.
@@ -123,16 +172,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap rule as onMeasure, with the margins added to the measured width.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()
+            // Same wrap rule as onMeasure, with the margins added to the measured width and the
+            // horizontal spacing added when the row already holds a child.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()
                     && lineWidth > 0) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child opens the new row, so no spacing goes before it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -146,7 +199,12 @@
         for (int i = 0; i < mAllViews.size(); i++) {
             List<View> views = mAllViews.get(i);
             int left = getPaddingLeft();
-            for (View child : views) {
+            for (int j = 0; j < views.size(); j++) {
+                View child = views.get(j);
+                // Every child after the first of its row sits one horizontal spacing further on.
+                if (j > 0) {
+                    left += mHorizontalSpacing;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Margins offset the child inside its slot. Rows are top-aligned, so a shorter
                 // child sits at the top of its row.
@@ -155,8 +213,8 @@
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The next row starts below the full height of this one.
-            top += mLineHeight.get(i);
+            // The next row starts below the full height of this one plus the vertical spacing.
+            top += mLineHeight.get(i) + mVerticalSpacing;
         }
         // A fresh list, so the one now stored as the last row in mAllViews is not cleared at the
         // start of the next pass.
